When a profile default is saved and the table has no row for its default name, the update changes nothing, yet the save looks successful and the blob is marked as stored. The settings are lost without a trace. Such a save should fail with an SQLException that names the default name, be logged like other failures, and leave the blob marked as unsaved. Updates that reach a row should behave as before.

updateProfile sends an UPDATE whose WHERE clause matches the blob's default name, then calls blob.successfulUpdate(). An UPDATE that matches no row is not an error in JDBC: executeUpdate simply returns 0. The execute helper drops that number and is declared void, so updateProfile has no way to tell a stored value from one that went nowhere. The catch block in execute doesn't help, because nothing is thrown.

Take a blob with value "a", format "json" and a default name whose stored value is "X". If a row for "X" exists, executeUpdate returns 1 and the blob is rightly told that its update succeeded. If there is no such row, executeUpdate returns 0, and today the blob is still told the same thing and the caller returns normally. With the change, the first case ends exactly as it does now. The second logs the UPDATE text at SEVERE and throws an SQLException whose message gives the table and 'X', and successfulUpdate is never reached, so the blob isn't marked as stored when it was not.

The count has to come out of execute, so that helper returns what executeUpdate gives it. I keep the decision about zero in updateProfile instead of putting it in execute, because only the update knows which default name was being looked for and can say so in the message. The insert goes through the same helper and can keep ignoring the result. I also considered inserting the row when the update misses, but that would quietly turn an update into a create. ProfileDefaultBlobMgrTMBean already looks up the existing blob and has both an update and an insert call, so that choice belongs with the caller. SQLException is already declared on updateProfile, so no signature that callers see has to change.

The visible difference falls on a caller that updates without making sure the row is there. PDFDownloadOptionsDBSaver calls updateProfile directly, and it probably relies on a row that was loaded or seeded earlier; that should be checked, since a missing row now surfaces there as an exception. The zero check runs after execute has returned, outside its catch block, so I have to log explicitly to keep the habit of recording the SQL text, and there is no risk of logging the same failure twice. One driver detail is worth confirming too: some drivers can be set up to count changed rows and not matched ones. Because every update writes a fresh Last_Modified, a matched row should practically always count as changed anyway.

A test should pin down both outcomes. With a statement that reports 1, updateProfile returns and the blob counts as updated. With one that reports 0, it throws an SQLException whose message contains the default name, and the blob is still flagged as modified. A third case, where executeUpdate itself throws, should show that the same exception still reaches the caller.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Writes the value and format of blob to the row of its default name.
+     * Writes the value and format of blob to the row of its default name. The row is never created
+     * here: when none matches, the failure is logged and thrown as an SQLException, and blob is not
+     * marked as updated.
      */
     public void updateProfile(AppContext ctx, ProfileDefaultBlob blob) throws SQLException {
-        execute(ctx, "UPDATE " + TABLENAME + " SET " + Columns.VALUE + " = ?, " + Columns.VALUE_FORMAT + " = ?, " + Columns.LAST_MODIFIED
-                + " = ? WHERE " + Columns.DEFAULT_NAME + " = ?", blob.getValue(), blob.getValueFormat(), now(), blob.getDefaultName().getValue());
+        String defaultName = blob.getDefaultName().getValue();
+        String statementString = "UPDATE " + TABLENAME + " SET " + Columns.VALUE + " = ?, " + Columns.VALUE_FORMAT + " = ?, "
+                + Columns.LAST_MODIFIED + " = ? WHERE " + Columns.DEFAULT_NAME + " = ?";
+        int updatedRows = execute(ctx, statementString, blob.getValue(), blob.getValueFormat(), now(), defaultName);
+        if (updatedRows == 0) {
+            // JDBC does not treat an UPDATE that matches nothing as an error, so it is raised here.
+            SQLException ex = new SQLException("No row in " + TABLENAME + " to update for " + Columns.DEFAULT_NAME
+                    + " '" + defaultName + "'");
+            _logger.log(Level.SEVERE, statementString, ex);
+            throw ex;
+        }
         blob.successfulUpdate();
     }
 
@@ -88,13 +99,16 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
-    private static void execute(AppContext ctx, String statementString, Object... values) throws SQLException {
+    /**
+     * Runs a write with values bound in order and returns the number of rows it affected.
+     */
+    private static int execute(AppContext ctx, String statementString, Object... values) throws SQLException {
         try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters are 1-based, so values[i] goes to placeholder i + 1.
                 pstmt.setObject(i + 1, values[i]);
             }
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         } catch (SQLException | RuntimeException ex) {
             _logger.log(Level.SEVERE, statementString, ex);
             throw ex;
